The write-and-read-back tests only use points north of the equator and east of Greenwich, none below sea level. A writer or reader that loses a minus sign would pass. GPX, KML, KMZ and TRCK should each be checked with negative latitudes, longitudes and elevations.

The helper roundTrip always passes the shared figures list to the writer, so a read-back check can only cover what that list holds. Its entries t2, w1 and w2 lie at about 48 degrees latitude and 24 degrees longitude. The only elevation given among those three is 340.0, and t1 is probably no different. The sign of a coordinate is therefore never put to the test on the way out and back.

I give roundTrip a fourth parameter that defaults to figures, so calls with three arguments keep writing the same list. Adding southern points to figures itself would be the obvious alternative, but the CSV test writes that list too, and its expected lines would have to grow for a reason unrelated to CSV. A second list beside the first keeps the existing expectations untouched. The summary at the top of the file speaks of one fixed set of figures, so its wording has to change as well.

The waypoint comes first in the new list because the GPX writer probably puts waypoints ahead of tracks, and this way one expected order serves all four formats. The points carry no time or heart rate, since KML does not keep them and the comparison would otherwise need special handling. The track has one point with only a negative latitude and another with only a negative longitude, so the two signs are also tested independently. I choose values such as -0.5 that print as ordinary decimals, because number formatting with exponents is a separate question.

Take MapPoint(-33.5, -70.6, -12.5). At present roundTrip has no way to receive it, so a reader that turned -33.5 into 33.5 would go unnoticed here. With the new test the point goes through each writer and reader, and that same reader fails the comparison, with the format's extension as the assertion message. An elevation of -12.5 that came back as 0.0 would fail in the same way. The test pins down names, order and complete points, which is enough for this purpose; colours and descriptions are left out of it.

@@ -1,5 +1,5 @@
 /*
- * Reads GPX, KML, KMZ and TRCK files through the readers, writes one fixed set of figures with
+ * Reads GPX, KML, KMZ and TRCK files through the readers, writes fixed sets of figures with
  * each writer and reads the output back, and checks the CSV lines and the Exporter's result
  * messages. Readers are made fresh for each use and share one list of reported reading states. The
  * preferences' default waypoint icon, set before each test, is what GPX waypoints are expected to
@@ -202,12 +202,21 @@
     )
 
     /**
-     * Writes the figures under the name Trip, expects Success and reads the file back with the
-     * given reader.
-     */
-    private fun roundTrip(writer: FileWriter, reader: FileReader, name: String): List<MapFigure> {
+     * Points south, west and below sea level. The waypoint comes first, as GPX writes it, and no
+     * point has a time or heart rate, which KML would not keep.
+     */
+    private val negativeFigures = listOf(
+        WayPoint(id = "w3", name = "W3", coordinate = MapPoint(-33.5, -70.6, -12.5), groupId = 1),
+        Track(id = "t3", name = "T3", groupId = 1, coordinates = mutableListOf(MapPoint(-0.5, 24.1, -3.0), MapPoint(48.1, -0.5, 300.0)))
+    )
+
+    /**
+     * Writes the given figures under the name Trip, expects Success and reads the file back with
+     * the given reader.
+     */
+    private fun roundTrip(writer: FileWriter, reader: FileReader, name: String, written: List<MapFigure> = figures): List<MapFigure> {
         val file = folder.newFile(name)
-        assertEquals(ExportResult.Success, writer.write(FileOutputStream(file), figures, "Trip"))
+        assertEquals(ExportResult.Success, writer.write(FileOutputStream(file), written, "Trip"))
         return reader.readAll(file)
     }
 
@@ -238,6 +247,18 @@
         // sides; groupId comes back as 0, so only the expected side needs it set.
         assertEquals(figures.map { (it as? Track)?.copy(id = "", groupId = 0, created = 0) ?: (it as WayPoint).copy(id = "", groupId = 0, created = 0) },
             trck.map { (it as? Track)?.copy(id = "", created = 0) ?: (it as WayPoint).copy(id = "", created = 0) })
+    }
+
+    @Test
+    fun negativeCoordinatesAndElevationsReadBackUnchanged() {
+        listOf(
+            "gpx" to roundTrip(GpxWriter(), gpx(), "negative.gpx", negativeFigures),
+            "kml" to roundTrip(KmlExporter(KmlCreator()), kml(), "negative.kml", negativeFigures),
+            "kmz" to roundTrip(KmzExporter(KmlCreator()), kml(), "negative.kmz", negativeFigures),
+            "trck" to roundTrip(TrckWriter(), trck(), "negative.trck", negativeFigures)
+        ).forEach { (ext, read) ->
+            assertEquals(ext, negativeFigures.map { it.figureName to it.points }, read.map { it.figureName to it.points })
+        }
     }
 
     @Test
